Code that assigns ASB or extended ASB masks learns of a clash only through an exception with an empty text, which does not say which bits are taken. Let callers ask beforehand which bits of a candidate mask are already reserved, without altering what is accepted or refused.

Both confirm methods compute exactly the information a caller needs and then discard it. They AND the candidate with the union of reserved bits, and if anything is left they throw an IllegalParameterException with -1004 and an empty text. With a union of 0x0C, a candidate of 0x14 is refused, and nothing tells the caller that 0x04 is the taken bit while 0x10 is free. Someone fitting together a layout for a printer has to try bits one by one and catch exceptions.

I want to offer that intermediate value as a question with no side effect, one for the ASB union and one for the extended union, since the two are checked separately. With the same 0x0C and 0x14, getReservedASBBits returns 0x04; for 0x10 it returns 0. Returning the overlapping bits is more useful than a boolean, and it avoids handing out the whole union for every caller to mask. Putting the bits into the exception text would still force callers to provoke a failure first, and it would change a text that something may already display.

The confirm methods then use the same answer, so the question and the refusal cannot drift apart. The comparison stays != 0, which matters for the top bit: a reserved 0x80000000 gives a negative result and must still count as a clash. The code -1004 and the empty text stay. I make the new methods synchronized because the setters probably take their own bits out of the union for a moment while checking, and an unlocked read could catch that gap. The lock is reentrant, so a setter that already holds it is not blocked.

One subtlety belongs in the Javadoc: a field's own current bits count as reserved here, although setting that field to the same value again is probably accepted. Whether every ASB field takes part in the overlap check still has to be checked, so the wording speaks of that check and not of all fields. Tests should pin down a partial overlap, a free mask, a zero mask, the top bit, and the independence of the two unions, along with the unchanged -1004 refusal.

@@ -1166,6 +1166,26 @@
 		return this.m_iExtASB_SlpOffline;
 	}
 
+	/**
+	 * <p>Returns which of the given bits are reserved in the ASB overlap check.</p>
+	 *
+	 * @param iCheckBit ASB bit
+	 * @return Reserved bits among the given ones (a field's own current bits count), 0 if all are free
+	 */
+	public synchronized int getReservedASBBits(int iCheckBit) {
+		return this.m_iUsingASB & iCheckBit;
+	}
+
+	/**
+	 * <p>Returns which of the given bits are reserved in the extension ASB overlap check.</p>
+	 *
+	 * @param iCheckBit extension ASB bit
+	 * @return Reserved bits among the given ones (a field's own current bits count), 0 if all are free
+	 */
+	public synchronized int getReservedExtASBBits(int iCheckBit) {
+		return this.m_iUsingExtASB & iCheckBit;
+	}
+
 
 	/* ==================================================================================
 		protected method section
@@ -1182,7 +1202,7 @@
 		// common with the remaining union means another field owns it. For example, with a union
 		// of 0x0C, a check of 0x04 throws and a check of 0x10 passes. A check bit of 0 never
 		// throws. A check of -1 throws whenever any bit is reserved.
-		if ((this.m_iUsingASB & iCheckBit) != 0) {
+		if (getReservedASBBits(iCheckBit) != 0) {
 			// The code here is -1004, while setCapPowerReporting uses 1004 for its range error.
 			throw new IllegalParameterException(-1004, "");
 		}
@@ -1198,7 +1218,7 @@
 
 		// This works the same as confirmASBBits, but against the extended union only. Bits
 		// reserved in m_iUsingASB are not considered.
-		if ((this.m_iUsingExtASB & iCheckBit) != 0) {
+		if (getReservedExtASBBits(iCheckBit) != 0) {
 			throw new IllegalParameterException(-1004, "");
 		}
 	}
